When a block of EMF+ data has been read, the caller gets only the kept records, or null for a block that is too short. Nothing says whether those records cover the whole block. A few stray bytes at the end, a last record whose declared size runs past the end, and records that were read but not kept all pass silently. Let a caller ask the reader, after a read, how many bytes of the block remain unaccounted for, including an overrun, and how many records were left out. Returned records, their order and existing calls must stay as they are.

The reader already works out most of what a caller would want to know about a block, then throws it away. It starts a local leftSize at totalSize, takes off the declared size of each record, and stops once fewer than 12 bytes remain. Whatever is in that local when the loop ends is the exact difference between the block and its records, but the method returns only the array. Records that are not added leave no trace in the result either.

With totalSize 40 and declared sizes 16 and 20, leftSize goes from 40 to 24 to 4, and the loop ends. The caller receives the kept records and never learns about the 4 bytes. With sizes 16 and 36 it goes from 40 to 24 to -12, so the second record claims 12 bytes more than the block has. The loop ends in just the same way, and the two results look alike although the second block is plainly inconsistent.

I want the reader to keep this information and hand it out on request. The smallest honest step is to turn leftSize into a field under the same name, since the loop already maintains it with the right meaning, and to put a getter on it. For the two blocks above the getter then gives 4 and -12, while the loop takes the same turns and the array has the same contents. I leave the negative value as it is instead of clamping it to zero, because the sign is what separates a short tail from an overrun.

The second half is a count of records left out. There are two ways to miss the list: the handler does not accept the record, or it accepts it and the record is then not added because it repeats the preceding one. Both need an increment, one in each branch. If the second record in the 40-byte block is refused, the array has one element as it does today, and the new count is 1. I use a single number for both cases, since the question being answered is whether the array represents everything that was read; telling the reasons apart can come later if someone needs it.

Other shapes are possible. Returning a result object in place of the array would change the signature, and EmfPlusParser calls readRecords with comment.getDataSize() and takes nothing from the return value, so it would gain nothing from that. Throwing on a tail or an overrun would turn files that are read today into failures, which is a different decision. Getters cost existing callers nothing and leave the judgement to whoever asks.

The early exit matters. A totalSize below 12 returns null before any record is read, so both fields have to be set ahead of that check; otherwise a reader used twice would report figures from the earlier block. With the assignments first, a totalSize of 7 still returns null and the left size is 7. The same placement clears the omitted count at the start of each call.

An exception in the middle of a block also has a sensible reading. The subtraction is the last thing that happens to a record, so if something throws before it, the failing record and everything after it are still included in the left size. That gives a caller who catches the exception a rough idea of where in the block things went wrong. The getter's comment should say so, along with the meaning of zero, positive and negative values, because a bare int does not explain itself.

Tests should pin the arithmetic at its edges: a block filled exactly gives 0, sizes 16 and 20 in 40 give 4, sizes 16 and 36 give -12, and a totalSize below 12 gives null and that same number. For the count, one block with a refused record and one with a dropped repeat should each give 1, with the array unchanged. A second call on the same reader should show that nothing carries over from the first.

@@ -22,6 +22,9 @@
 
 	private final RenderState image;
 	private final Stream2 stream;
+	// Both describe the latest readRecords call and are reset when the next one starts.
+	private int leftSize;
+	private int omittedCount;
 
 	public EmfPlusRecordReader(RenderState image, Stream2 stream)
 	{
@@ -32,9 +35,13 @@
 	/**
 	 * Returns null when totalSize is below 12, the header length. Otherwise it returns the kept
 	 * records in stream order, and the same records are also appended to image.getItems().
+	 * Afterwards getLeftSize() and getOmittedCount() tell what part of the block the returned
+	 * records do not represent.
 	 */
 	public final BaseRecord[] readRecords(int totalSize)
 	{
+		this.leftSize = totalSize;
+		this.omittedCount = 0;
 		if (totalSize < 12)
 		{
 			return null;
@@ -42,7 +49,6 @@
 
 		ObjectList<BaseRecord> addedRecords = new ObjectList<>();
 		BaseRecord previousRecord = null;
-		int leftSize = totalSize;
 		int index = 0;
 		do
 		{
@@ -74,6 +80,14 @@
 					addedRecords.addItem(currentRecord);
 					previousRecord = currentRecord;
 				}
+				else
+				{
+					this.omittedCount++;
+				}
+			}
+			else
+			{
+				this.omittedCount++;
 			}
 
 			// Counts the bytes consumed by header plus handler. For example, a size of 28 with 20
@@ -96,10 +110,31 @@
 			index++;
 			// Advances by the declared size, not by the bytes read. For example, totalSize 40 with
 			// record sizes 16 and 20 leaves 24, then 4, so the loop stops after two records.
-			leftSize -= currentRecord.getSize();
+			this.leftSize -= currentRecord.getSize();
 		}
-		while (leftSize >= 12);
+		while (this.leftSize >= 12);
 
 		return addedRecords.toArray(new BaseRecord[0]);
 	}
+
+	/**
+	 * Returns totalSize of the latest readRecords call minus the declared sizes of the records
+	 * read. Zero means the records fill the block exactly, and a positive value is a tail too
+	 * short for another header. A negative value means the last record runs past the end of the
+	 * block. When readRecords returned null, this is totalSize itself. When it threw, the record
+	 * that failed and everything after it are still included.
+	 */
+	public final int getLeftSize()
+	{
+		return this.leftSize;
+	}
+
+	/**
+	 * Returns how many records the latest readRecords call read but did not keep, either because
+	 * the handler refused them or because they repeated the preceding PackedByteProperty.
+	 */
+	public final int getOmittedCount()
+	{
+		return this.omittedCount;
+	}
 }
